The limit adapter can only be refilled wholesale: `setConfig` clears the list, copies the new entries in and redraws every row. A caller that wants to append, insert, replace, move or drop one entry has to rebuild the whole list and pay for a full redraw. That redraw also throws away RecyclerView's per-row change animations.

The adapter should support editing single entries in place. Only the rows that are really affected should be refreshed. Callers should also be able to read the current entries without being able to change them behind the adapter's back.

`setConfig` and `setItem` keep behaving as they do now.

Today the adapter keeps its own `config` list, which is final and starts empty. The only way to change that list is `setConfig`. It calls `config.clear()`, then `config.addAll(configs)`, then `notifyDataSetChanged()`. There is also no way to read the list back.

So any caller that holds a screen of limits and wants to change one of them has to keep its own copy, mutate it, and hand the whole thing back. RecyclerView then treats that as "everything may have changed". Every visible row is rebound and no insert or remove animation runs. For a list the user edits one entry at a time, that is both wasteful and visibly abrupt.

I want granular operations on the adapter itself, each with the narrowest notification that is still correct:
- append one entry
- insert one entry at a position
- append a batch
- replace the entry at a position
- move an entry
- remove an entry
- read-only access to the current entries and to one entry by position

`setConfig` stays exactly as it is for wholesale replacement. `setItem` keeps its full redraw, because its value really is shared by every row.

The detail that shapes all of this sits in `onBindViewHolder`. It does not hand the holder a single element. It calls `showLimitAdapterHolder(position, config, item, limitCheckListener)`, so each row's binding includes its own position. That means `notifyItemRemoved` or `notifyItemInserted` alone is not enough.

RecyclerView shifts the existing holders down or up, but it does not rebind them. Those rows would keep the position they were bound with, which is now off by one. Every operation that shifts rows must therefore also call `notifyItemRangeChanged` over the shifted range, so those rows are rebound with their new positions.

The cases then work out like this:
- Insert at `position`: the shifted rows run from `position + 1` to the end.
- Remove at `position`: they run from `position` to the new end.
- Move: every position between `from` and `to`, inclusive, changes meaning.

I considered a diffing approach inside `setConfig`, with the adapter working out what changed between the old list and the new one. That needs a notion of sameness for `YXSExternaliseBattleplanBean` that I cannot rely on. It would also change what `setConfig` does for existing callers. Explicit per-entry operations keep the caller in charge of saying what changed, and they leave `setConfig` untouched.

Here is a worked removal. Take a config of five entries A, B, C, D, E.

Under the present code, removing B means the caller builds A, C, D, E and calls `setConfig`. All four rows are rebound, at positions 0 to 3, with a full redraw and no animation.

Under the new code, removing at position 1 takes B out of `config`. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, because the list now has four entries and 4 − 1 = 3. C, D and E are rebound at positions 1, 2 and 3. A keeps its binding at 0, and the removal animates.

Now a worked move, from 4 to 1 on the same five entries. E is taken out, leaving A, B, C, D, and put back at index 1, giving A, E, B, C, D. The adapter calls `notifyItemMoved(4, 1)` and then `notifyItemRangeChanged(1, 4)`. That rebinds positions 1 through 4, which are exactly the rows whose position changed.

Appending F to A..E goes through the positional insert with position 5. It calls `notifyItemInserted(5)` and a range change starting at 6 with a count of 0. A zero count is a no-op for RecyclerView, so appending does not pointlessly rebind anything.

The batch append records the old size and adds all the entries. It calls `notifyItemRangeInserted(start, entries.size())`. No existing row moves, so there is no range change. An empty batch returns early without notifying.

Replacing an entry does not shift anything, so `notifyItemChanged(position)` is enough.

Bounds deserve care, because a half-applied mutation would leave the list and the views out of step:
- Insert, replace and remove lean on `List.add`, `set` and `remove`. Each of these throws `IndexOutOfBoundsException` before it changes anything and before any notification goes out.
- Move is the exception, because it is a remove followed by an add. A bad `to` would only fail after the entry had already been taken out. So I check `to` against `0..size-1` first. After removing one entry, `add(to, …)` accepts exactly that range. A bad `from` already fails inside `remove` before anything changes.
- Moving to the same index returns immediately.

For reading, `getConfig` returns `Collections.unmodifiableList(config)`. That needs one new import. It is a live view, so a caller always sees the current entries. Any write through it throws, so nobody can change the rows without the matching notification. `getConfigAt` is a plain `config.get(position)`.

A few comments need to stay true:
- The class header says changes reach the rows through redraws. It needs a sentence about the granular operations and the shifted-row rebinding.
- The comment in `onBindViewHolder` should say why the position in the binding forces that rebinding.
- The comment on `setLimitCheckListener` says on-screen rows keep the old listener until rebound. That stays true, but now an incremental change rebinds some rows. Those rows pick up the current listener while untouched rows keep the old one, and the comment should say so.

Nothing changes for existing callers. `setConfig`, `setItem`, `setLimitCheckListener`, `getItemCount` and the unrelated accessors keep their signatures and behaviour.

Tests should pin down these points:
- After each operation, `getItemCount` and `getConfig` reflect the expected order.
- A registered `AdapterDataObserver` receives exactly the insert, remove, move or change callbacks with the ranges worked out above, including the zero-count range on append.
- Writing through `getConfig` throws.
- An out-of-range `to` in a move throws and leaves the list untouched.
- `setItem` still produces a full-change callback.

@@ -4,7 +4,9 @@
  * passes the row position, the full list, that integer and the limit-check listener to
  * YXSDetickIntertypeAllegedHolder. Every row receives the same integer next to its own position,
  * so a change made through setItem reaches the rows only through the full redraw that setItem
- * performs.
+ * performs. Single entries can also be appended, inserted, replaced, moved or removed in place;
+ * those changes notify only the affected rows, which includes every row whose position shifts,
+ * because each row is bound with its own position.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -22,6 +24,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSDetickIntertypeAllegedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSEntozoaAntihemophilicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,6 +43,36 @@
 		notifyDataSetChanged();
 	
 	}
+	/**
+	 * Appends one entry. Only the new row is inserted; no existing row changes position.
+	 */
+	public void addConfig(YXSExternaliseBattleplanBean entry)
+	{
+		addConfig(config.size(), entry);
+	}
+	/**
+	 * Inserts one entry at position. The rows after it move down by one and are rebound so that
+	 * they receive their new positions.
+	 */
+	public void addConfig(int position, YXSExternaliseBattleplanBean entry)
+	{
+		config.add(position, entry);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, config.size() - position - 1);
+	}
+	/**
+	 * Appends several entries at once. An empty list changes nothing and notifies nothing.
+	 */
+	public void addConfigs(List<YXSExternaliseBattleplanBean> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return;
+		}
+		int start = config.size();
+		config.addAll(entries);
+		notifyItemRangeInserted(start, entries.size());
+	}
 	@SuppressLint("NotifyDataSetChanged")
 	public void setItem(int item)
 	{
@@ -49,11 +82,50 @@
 		notifyDataSetChanged();
 		
 	}
+	/**
+	 * Replaces the entry at position. No row shifts, so only that row is rebound.
+	 */
+	public void updateConfig(int position, YXSExternaliseBattleplanBean entry)
+	{
+		config.set(position, entry);
+		notifyItemChanged(position);
+	}
+	/**
+	 * Removes the entry at position and returns it. The rows after it move up by one and are
+	 * rebound so that they receive their new positions.
+	 */
+	public YXSExternaliseBattleplanBean removeConfig(int position)
+	{
+		YXSExternaliseBattleplanBean removed = config.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, config.size() - position);
+		return removed;
+	}
+	/**
+	 * Moves the entry at from to to. Both indices are checked before the list is touched, and every
+	 * row between them is rebound because its position changes.
+	 */
+	public void moveConfig(int from, int to)
+	{
+		if (to < 0 || to >= config.size())
+		{
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + config.size());
+		}
+		if (from == to)
+		{
+			return;
+		}
+		YXSExternaliseBattleplanBean moved = config.remove(from);
+		config.add(to, moved);
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+	}
 	YXSUndersowUrodeleCleanupListener limitCheckListener;
 	public void setLimitCheckListener(YXSUndersowUrodeleCleanupListener listener)
 	{
 		// The listener is read on each bind, so rows already on screen keep the old one until they
-		// are rebound.
+		// are rebound. Rows rebound by an incremental change pick up the current listener, while
+		// untouched rows keep the one they were bound with.
 		this.limitCheckListener = listener;
 	}
 	@NonNull
@@ -71,7 +143,8 @@
 		// The cast holds because onCreateViewHolder only creates this holder type.
 		YXSDetickIntertypeAllegedHolder customHolder = (YXSDetickIntertypeAllegedHolder) holder;
 		// The holder receives the whole config list plus the position rather than a single
-		// element, together with the shared item value.
+		// element, together with the shared item value. Because the position is part of the
+		// binding, any change that shifts rows must rebind the shifted rows as well.
 		customHolder.showLimitAdapterHolder(position,config,item,limitCheckListener);
 		
 	
@@ -83,6 +156,18 @@
 		// throwing.
 		return config.size();
 	}
+	/**
+	 * Returns a read-only live view of the entries; changes must go through the adapter so that
+	 * the rows are notified.
+	 */
+	public List<YXSExternaliseBattleplanBean> getConfig()
+	{
+		return Collections.unmodifiableList(config);
+	}
+	public YXSExternaliseBattleplanBean getConfigAt(int position)
+	{
+		return config.get(position);
+	}
 	public String get_the_recognise_uncommunicable_trapezoid() {
 		return quote;
 	}
